Encoded JSON bodies are always decoded by form rules, so every literal "+" becomes a space. Servers that percent-encode their responses but leave "+" as it is get their data silently altered, for example in Base64 values or phone numbers. Let whoever sets up the interceptor choose to have "+" kept as a plus sign. Existing setups must behave exactly as they do today.

When a body starts with `objectPrefix` or `arrayPrefix`, the interceptor hands the whole text to `URLDecoder.decode(raw, "UTF-8")`. That method implements form decoding, where "+" stands for a space and a real plus sign must arrive as "%2B". Plain percent-encoding has no such rule: a "+" in the text means a plus sign. A server of the second kind can still produce a body that starts with "%7B", so it passes the prefix check and its plus signs are lost. No exception is thrown, so the fallback to the raw text does not help.

The text alone does not say which convention the server follows, because "a+b" is valid under both. Guessing from the content would therefore be wrong for one group of servers, and the person who configures the client has to decide. I make it a constructor parameter, `plusAsSpace`, that defaults to true. The app's startup code constructs the interceptor without arguments, and with the default value that call still compiles and still gets form decoding.

For the other setting I keep `URLDecoder` and replace each "+" with "%2B" before decoding, so the decoder turns it back into a plus sign. A hand-written percent decoder would also work, but it would have to repeat the handling of multi-byte UTF-8 sequences and malformed escapes that `URLDecoder` already provides. Replacing spaces with "+" after decoding is not an option, because it would also change spaces that were sent as "%20".

Take the body `%7B%22t%22%3A%22a+b%22%7D`. The present code gives `{"t":"a b"}`, and so does the new code with the default. With `plusAsSpace = false` the decoder receives `%7B%22t%22%3A%22a%2Bb%22%7D` and returns `{"t":"a+b"}`. In the array `%5B%22a%2Bb%22%2C%22c+d%22%5D`, the "%2B" that is already there contains no "+" character, so the replacement leaves it alone. The result is `["a+b","c+d"]` with the option off and `["a+b","c d"]` by default.

The replacement goes into a separate local value, and `raw` itself is never modified. This matters for malformed input such as a trailing "%", where the fallback must keep the text as the server sent it and not a version with "%2B" in it. The replacement also sits inside the prefix check, so plain JSON that contains "+" never reaches it. Tests should pin down both settings for the two bodies above, a body with "%20" that still yields a space when the option is off, and a malformed body containing "+" that comes back unchanged. The class comment should also state the default and when to switch it off, since the wrong choice alters data without any error.

@@ -25,8 +25,18 @@
  * - 读取且仅在文本类内容时进行处理，避免破坏二进制数据。
  * - 先判断字符串是否【看起来编码过】（以 URL 编码后的 "{" 或 "[" 起始），避免误对明文 JSON 做 URLDecoder。
  * - 若解码失败，则返回原文。
+ * - 默认按表单编码规则，将 "+" 解码为空格；可通过 [plusAsSpace] 改为保留 "+"。
+ *
+ * 示例：响应内容为 %7B%22t%22%3A%22a+b%22%7D 时
+ * - plusAsSpace = true（默认）：{"t":"a b"}
+ * - plusAsSpace = false：{"t":"a+b"}
+ *
+ * @param plusAsSpace 是否将 "+" 解码为空格。若服务端使用百分号编码且不转义 "+"
+ * （例如内容中含有 Base64 或电话号码），应设为 false，否则 "+" 会丢失。
  */
-class TryRspBodyURLDecodeInterceptor : Interceptor {
+class TryRspBodyURLDecodeInterceptor(
+    private val plusAsSpace: Boolean = true
+) : Interceptor {
     companion object {
         /**
          * URLEncoder turns "{" into "%7B" and "[" into "%5B", and these are the only prefixes that
@@ -100,7 +110,15 @@
         // {"a":1}.
         if (raw.startsWith(objectPrefix) || raw.startsWith(arrayPrefix)) {
             try {
-                return URLDecoder.decode(raw, "UTF-8")
+                // URLDecoder always applies the form rule that "+" means a space. Escaping each
+                // "+" first makes it come out as a plus sign again, while "%20" still gives a
+                // space and an existing "%2B" is not touched.
+                val encoded = if (plusAsSpace) {
+                    raw
+                } else {
+                    raw.replace("+", "%2B")
+                }
+                return URLDecoder.decode(encoded, "UTF-8")
             } catch (e: Exception) {
                 // Malformed escapes, such as a trailing "%", make URLDecoder throw, so the raw
                 // text is kept.
